In the solved-by role check, hasRole spreads one yes-or-no rule over two separate conditions and two identical false returns, so a reader has to piece together who gets the role. State the rule once and readably, with every answer unchanged, since it decides access.

hasRole answers one question: is this person the solver of this service call? At present it takes three exits to do so. A null person returns false early, a ServiceCall returns the result of person.equals on getSolvedByEmployee, and anything else drops to a second return false. Both false exits mean the same thing, and the positive rule sits inside a nested block between them. Nothing is wrong with the answers; the cost is in reading, and in an access check that matters.

The whole method is a conjunction: there is a person, the object is a ServiceCall, and the person equals its solver. I write it as a single return in exactly that order. Short-circuiting keeps the protection the branches give now: the cast happens only after the instanceof test, and equals is called only on a non-null person. The class header says getEmployees also yields the solver's UUID, so hasRole could look the person up there, but I decide against it. That would replace Employee.equals with a UUID comparison and, going by the header, could also let event-action snapshots match, which hasRole refuses today.

Take a null person and a call that has a solver: the present code leaves at the first guard with false, and the new expression stops at person != null with false, without reading the solver in either case. Take a non-null person and a call whose solver is null: both forms evaluate person.equals(null), which gives false under the equals contract. I keep the comment about that beside the comparison, because that case still rests on it.

The remark about unauthenticated checks loses its separate guard, so it moves to the header, together with the rule for objects that are not calls. A test should pin down five cases: null person, non-call object, call without a solver, call solved by someone else, and call solved by the person. Only the last gives true.

@@ -2,7 +2,8 @@
  * Grants a role to the employee set as the service call's solver. getEmployees takes the solver's
  * UUID from a live call or from the old "solvedByEmployee" value in an event-action snapshot.
  * getListFilter matches calls solved by the current employee. hasRole compares the person with the
- * call's solver.
+ * call's solver; a null person, as during an unauthenticated check, never holds the role, and
+ * neither does anyone for an object that is not a service call.
  */
 package ru.weldalix.core.server.bo.servicecall.roles;
 
@@ -64,19 +65,11 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        // A null person, as during an unauthenticated check, never holds the role.
-        if (person == null)
-        {
-            return false;
-        }
-
-        if (object instanceof ServiceCall)
-        {
-            // Employee.equals decides the match, and a null solver never equals the non-null
-            // person.
-            return person.equals(((ServiceCall)object).getSolvedByEmployee());
-        }
-        return false;
+        // Employee.equals decides the match, and a null solver never equals the non-null
+        // person.
+        return person != null
+                && object instanceof ServiceCall
+                && person.equals(((ServiceCall)object).getSolvedByEmployee());
     }
 
 }
